Plugin defines the role names `s_source_plugin` and `s_target_plugin`, but nothing in the class reads them. Code that knows only a role name has to branch on the string itself to choose between the source and target class name or socket. That branching is easy to get subtly wrong: a misspelled or null role silently falls into whichever branch is the default.

Plugin should resolve its class name and socket from these role names. It should read and write the matching member, and reject any string that is neither role, so a bad role fails loudly.

Plugin is a plain holder for one plugin node. It has paired source and target members for the class name, the socket and the file, and single members for the service, video, DataBase and SourceDb. Next to these it publishes two constants, `s_source_plugin` with the value "sourcePlugin" and `s_target_plugin` with the value "targetPlugin". Their comment says outright that nothing in the class reads them. The only way to reach a member is through its fixed getter, such as `getSourceSocket` or `getTargetClassName`.

This leaves a gap between the names and the data. Anyone holding a role string, for instance from a config attribute, has to write their own comparison to choose between `getSourceSocket` and `getTargetSocket`. The natural shape of that code is a ternary or an if/else that compares against one constant and falls back to the other. With that shape, a role of "sourceplugin" (wrong case) or null quietly resolves to the target socket. The mistake never surfaces; the plugin simply wires the wrong side. That is the weakness I want to close inside the class that owns both the names and the members.

I will add role-keyed accessors for exactly the members that come in source/target pairs of the same type: `getClassName`/`setClassName` and `getSocket`/`setSocket`, each taking the role as a String. One private static helper, `isSourceRole`, does the comparison. It returns true for `s_source_plugin`, false for `s_target_plugin`, and throws an IllegalArgumentException with the message "Unknown plugin role: " plus the given value for anything else. Because the comparison calls `equals` on the constant, a null role needs no special handling: it fails the same way, with "Unknown plugin role: null".

I am not extending this to the other members. The file pair does not share a type, since one is SourceFile and the other is TargetFile, so a single role-keyed getter would have to return a common supertype I would only be guessing at. The service exists only on the target side and the video only on the source side, so a role would merely pick between a value and an exception. DataBase and SourceDb are not role pairs at all. Restricting the accessors to class name and socket keeps each one honest about what it returns.

The code offers another route, which is to turn the constants into an enum or to store the paired members in a map keyed by role. I am rejecting both. Either would change the public constants or the private fields that the existing getters and setters rely on. The constants are public and final, so other code may well compare against them already; they stay exactly as they are. The stored fields and every existing accessor also stay untouched. The new methods are thin dispatchers over the same fields, so `setSocket(s_source_plugin, x)` followed by `getSourceSocket()` returns the same x, and the reverse holds as well.

For a concrete case, take a plugin whose sourceSocket is A and targetSocket is B. Today, `getSocket(s_target_plugin)` does not exist, and a caller-written ternary on "sourceplugin" returns B without complaint. With the new methods, `getSocket(s_target_plugin)` returns B and `getSocket(s_source_plugin)` returns A. `getSocket("sourceplugin")` throws IllegalArgumentException with "Unknown plugin role: sourceplugin" instead of handing back B. Likewise, `setClassName(s_target_plugin, "x.Y")` sets targetClassName to "x.Y" and leaves sourceClassName at whatever it held, null by default.

The matching is exact and case-sensitive, consistent with how the constants are spelled, and no trimming is done. I think that is right: the aim is to fail on anything that is not one of the two published names, not to guess what was meant. The accessors add no other validation. A null socket or class name may still be stored through the role setters exactly as through the plain ones, and every member stays null until it is set.

Two comments become false and need mending. The constants' comment claims nothing in the class reads them; it should now say that the role-keyed accessors accept them. The class header says the class contains only plain getters and setters with no validation. It should mention the role-keyed accessors and the rejection of unknown roles, while still stating that members have no defaults and stay null until set. The DataBase comment and the accessor comments elsewhere stay accurate.

Callers are unaffected. Type still hands out and accepts a Plugin through `getPlugin` and `setPlugin`, and nothing it can call today changes signature or behaviour. The new methods are overloads only by name pattern. `getSocket(String)` and `getClassName(String)` collide with no existing member, since the existing socket and class-name accessors all carry a Source or Target prefix.

A test should set distinct sockets and class names on both sides and check that each role getter returns its own side. It should check that a role setter writes only its side and that the plain getters see what the role setters wrote. It should also pin down that an unknown role, a wrong-case role and a null role all throw IllegalArgumentException from both getters and setters, with the role echoed in the message. Finally, it should check that a failed set leaves both fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything one plugin node configures: source and target class names, a source and
  * target file, source and target sockets, a target service, a source video change, a DataBase and
- * a SourceDb. It contains only plain getters and setters with no validation or defaults, so every
- * member is null until it is set. Callers decide which members apply to a given plugin.
+ * a SourceDb. Besides plain getters and setters it offers role-keyed accessors for the paired class
+ * names and sockets, which reject any role other than s_source_plugin or s_target_plugin. There
+ * are no defaults, so every member is null until it is set. Callers decide which members apply to
+ * a given plugin.
  */
 package com.caltaza.common.config.nodes;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * These names label the source and target roles. Nothing in this class reads them.
+     * These names label the source and target roles. getClassName, setClassName, getSocket and
+     * setSocket accept them to pick the member that belongs to that role.
      */
     public final static String s_source_plugin = "sourcePlugin";
     public final static String s_target_plugin = "targetPlugin";
@@ -57,6 +60,28 @@
         this.targetSocket = targetSocket;
     }
 
+    /**
+     * @param role s_source_plugin or s_target_plugin
+     * @return the socket of the given role
+     * @throws IllegalArgumentException if role is neither role name
+     */
+    public SocketChange getSocket(String role) {
+        return isSourceRole(role) ? sourceSocket : targetSocket;
+    }
+
+    /**
+     * @param role s_source_plugin or s_target_plugin
+     * @param socket the socket to set for that role
+     * @throws IllegalArgumentException if role is neither role name
+     */
+    public void setSocket(String role, SocketChange socket) {
+        if (isSourceRole(role)) {
+            this.sourceSocket = socket;
+        } else {
+            this.targetSocket = socket;
+        }
+    }
+
     public String getSourceClassName() {
         return sourceClassName;
     }
@@ -71,6 +96,28 @@
 
     public void setTargetClassName(String string) {
         targetClassName = string;
+    }
+
+    /**
+     * @param role s_source_plugin or s_target_plugin
+     * @return the class name of the given role
+     * @throws IllegalArgumentException if role is neither role name
+     */
+    public String getClassName(String role) {
+        return isSourceRole(role) ? sourceClassName : targetClassName;
+    }
+
+    /**
+     * @param role s_source_plugin or s_target_plugin
+     * @param string the class name to set for that role
+     * @throws IllegalArgumentException if role is neither role name
+     */
+    public void setClassName(String role, String string) {
+        if (isSourceRole(role)) {
+            sourceClassName = string;
+        } else {
+            targetClassName = string;
+        }
     }
 
     public ServiceChange getTargetService() {
@@ -129,4 +176,21 @@
     private SourceFile sourceFile;
     private TargetFile targetFile;
 
+    /**
+     * Tells whether the given role names the source side of the plugin.
+     *
+     * @param role s_source_plugin or s_target_plugin
+     * @return true for the source role, false for the target role
+     * @throws IllegalArgumentException if role is neither role name
+     */
+    private static boolean isSourceRole(String role) {
+        if (s_source_plugin.equals(role)) {
+            return true;
+        }
+        if (s_target_plugin.equals(role)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown plugin role: " + role);
+    }
+
 }
